Point symbols ignore how DXF defines a non-positive $PDSIZE. A negative value is meant as a percentage of the view height, and 0 as 5 percent of it. Today the negative value is used as an absolute size and 0 becomes 1, so markers come out far too small or too large depending on drawing units. Callers that know the view height should be able to get a correctly sized symbol. Callers that don't should see the same result as now.

`getShape(short, double)` turns $PDMODE and $PDSIZE into a symbol around the origin. The size comes from a single line: `double s = pdsize != 0 ? Math.abs(pdsize) : 1, h = s / 2;`. The doc comment admits the limitation: a negative $PDSIZE "is a percentage of the view, taken as is here", and 0 is mapped to 1. The method has no notion of a view, so it cannot do better. In DXF, a negative $PDSIZE means a percentage of the viewport height, and 0 means 5 percent of it. For a drawing in millimetres with a large extent, a symbol of size 1 or 10 is practically invisible. For a tiny drawing it swamps everything. The converter that renders points probably knows the height of what it draws into, but has no way to hand it over.

I keep the existing two-argument method exactly as it is, since the converter calls it and must get the same shape as today. I add a three-argument variant that also takes the view height. The path-building body moves into a private helper that receives the final size. Both public methods only differ in how they compute that size, and the symbol geometry stays in one place. I considered changing the two-argument method to assume some view height, but any assumed number would change today's output with no better justification than the current fallback. The "5 percent" default gets a named constant next to the fields, so the number is not buried in an expression.

For the new variant:
- A positive $PDSIZE is an absolute size, as before.
- A negative one becomes `-pdsize / 100 * viewHeight`.
- Zero becomes `DEFAULT_SIZE_PERCENT / 100 * viewHeight`.
- If `viewHeight` is not positive, including NaN (hence the `!(viewHeight > 0)` form rather than `viewHeight <= 0`), the method falls back to the two-argument rule. A caller with an unknown or degenerate view still gets the old symbol and not a zero-sized or NaN one.

A NaN $PDSIZE with a valid view height fails both comparisons and falls into the 5 percent case. That is a sane default.

Three examples with pdmode 2 (plus):
- pdsize -10, view height 200: the old rule gives s = 10, so the arms reach ±5. The new variant gives s = 10 / 100 × 200 = 20, so the arms reach ±10.
- pdsize 0, view height 200: the old rule gives s = 1 (±0.5). The new variant gives s = 5 / 100 × 200 = 10 (±5).
- pdsize 3: both give s = 3, whatever the view height.

Nothing else in the file needs to change. `emit` works on the location and the extrusion, and rotation and translation are applied by the caller after the shape is built. A test should pin down these cases:
- The two-argument method returns bounds identical to before for positive, negative and zero sizes.
The three-argument method yields bounds of 20 and 10 in the first two examples above.
- A view height of 0 or NaN reproduces the two-argument result.
- The circle and square bits still scale with the resolved size.

@@ -22,6 +22,9 @@
 {
 	private final Vector3D location = new Vector3D();	// 10
 	private double angle;	// 50, degrees
+
+	/** Symbol size for a $PDSIZE of 0, in percent of the view height. */
+	private static final double DEFAULT_SIZE_PERCENT = 5;
 
 	public DxfPOINT()
 	{
@@ -65,7 +68,28 @@
 	 */
 	public static Shape getShape(short pdmode, double pdsize)
 	{
-		double s = pdsize != 0 ? Math.abs(pdsize) : 1, h = s / 2;
+		return createShape(pdmode, pdsize != 0 ? Math.abs(pdsize) : 1);
+	}
+
+	/**
+	 * The point symbol around the origin as {@link #getShape(short, double)}, but with the size
+	 * resolved against the height of the view: a positive $PDSIZE is an absolute size, a negative
+	 * one a percentage of viewHeight, and 0 means 5 percent of it. If viewHeight is not positive,
+	 * the size is taken as in {@link #getShape(short, double)}.
+	 */
+	public static Shape getShape(short pdmode, double pdsize, double viewHeight)
+	{
+		if (!(viewHeight > 0)) return getShape(pdmode, pdsize);
+		double s;
+		if (pdsize > 0) s = pdsize;
+		else if (pdsize < 0) s = -pdsize / 100 * viewHeight;
+		else s = DEFAULT_SIZE_PERCENT / 100 * viewHeight;
+		return createShape(pdmode, s);
+	}
+
+	private static Shape createShape(short pdmode, double s)
+	{
+		double h = s / 2;
 		Path2D.Double p = new Path2D.Double();
 		switch (pdmode & 7)
 		{
